The round-trip helper in the binding tests only catches a lost field when a test asserts that exact field. Many values are set and never checked after reading, for example the service name "nova", the endpoint version id "1.1" and the user id "7" in the access test. Losing any of them would pass unnoticed. All documents are also written unindented, so nothing shows that indented XML reads back the same. I want every round trip to catch a value that is lost between writing and reading, and to prove that an indented document reads back to the same content.

Today roundTrip writes the element with a default marshaller, reads the string back and checks two things: the qualified name, and that the value's class is exactly the requested one. Everything else is left to the caller's asserts. That works only field by field. The access test sets the service name "nova", the version id "1.1", the user id "7" and the tenant id "42" inside the token, and asserts none of them after reading. If the binding wrote any of those and then failed to read it back, every assertion would still pass.

The weakness is structural, and adding more caller asserts would not fix it. I need a check that covers every field without naming any. The unformatted document is the natural witness. If I write the value that came back and compare the result with the first document, any value written but lost on reading makes the second document shorter, and the comparison fails. This uses only the shared context, so it needs nothing beyond what roundTrip already does.

I considered comparing the read-back object with the original through equals. The bound classes probably do not override equals, though, so that would compare identity and always fail. The XML string is the only form of equality both sides agree on, so I compare documents.

The other gap is formatting. The write helper's comment says plainly that output is unformatted, and nothing ever produces indented XML. Real documents reach this binding indented, and the question is whether the whitespace between elements is ignored on reading. So I give write a second form that takes a formatted flag. It sets Marshaller.JAXB_FORMATTED_OUTPUT to that flag on a fresh marshaller. The existing one-argument write delegates with false, which is the default anyway, so every direct caller sees the same strings as before. That matters most for the choices test, which compares two unformatted documents by text replacement.

In roundTrip I keep the first document in a local so it can serve as the reference. After the class check I add two assertions. First, writing the read-back element must give the same document. Second, the element written formatted and then read must write that same unformatted document. Both go after the name and class checks, so a wrong name or class is still reported as such, not as a string mismatch. The comment about missing fields coming back null stays true. I extend the comments in roundTrip and in the header comment to say what is now checked.

Consider the access element under the present lines. Suppose the binding dropped the version's id on reading. The first document contains id="1.1" on the version, the read-back version has a null id, and the test passes because only getList is asserted. Under the new lines, writing the read-back value omits the id, the second document differs from the first, and roundTrip fails before returning. A second example is the roles list holding one role named "admin". Its unformatted form has no line breaks. Its formatted form puts the role on its own indented line, reading that gives a RoleList whose role is still named "admin", and writing that unformatted reproduces the first string exactly.

The idempotence check assumes the marshaller is deterministic for one context. It should be: attribute order follows the class, namespace prefixes are fixed by the context, and the calendar keeps its lexical form "2026-12-16T10:00:00Z". Credentials in the list are JAXBElement wrappers and come back under the same names, so their documents should match too. One edge case needs checking: a type bound with mixed content or a lax wildcard would probably keep indentation whitespace as text and fail the formatted check. As far as the tests here show, the bound types carry attributes and element children only, so I expect this to hold. If it failed, that would reveal exactly the whitespace sensitivity the check is meant to find.

The fault loop calls roundTrip for nine elements, and each now gets both checks. A code, message or details value lost on reading would fail there even before the loop's own asserts. Nothing about the refusal tests changes: the bare Tenant still goes through the one-argument write, which still throws MarshalException, and the foreign root still goes through read.

The formatted option also needs one test that it really formats, or the second roundTrip check could silently compare two identical unformatted strings. I add a test on the roles element. It asserts that the formatted document contains a line break and the unformatted one does not, which holds because the root has a child element. It then asserts that reading the formatted document gives the roles name, the role named "admin", and the same unformatted document on rewriting. I avoid asserting an exact indentation string or element prefix, because the prefix chosen for the identity namespace depends on the runtime.

A caller notices nothing new except stricter failures. The helpers are private, the one-argument write keeps its output, and roundTrip keeps its signature and return value. The new Marshaller import is the only other addition the file needs.

@@ -2,9 +2,10 @@
  * Round-trip tests for the JAXB bindings of the common and identity packages. Each test builds
  * objects through the two ObjectFactory instances, wraps them in the factories' named elements,
  * writes them to a string and reads them back through one shared JAXBContext. The roundTrip helper
- * checks both the qualified element name and the exact class of the value that comes back. The
- * last two tests check that an unwrapped object and a root element in an unknown namespace are
- * both refused.
+ * checks both the qualified element name and the exact class of the value that comes back, that
+ * the value read back writes the same document again, and that an indented copy of the document
+ * reads back to the same content. The last two tests check that an unwrapped object and a root
+ * element in an unknown namespace are both refused.
  */
 package org.evrelor.docs;
 
@@ -18,6 +19,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.MarshalException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -66,8 +68,19 @@
      * element name, as the refusal test shows for a bare object.
      */
     private String write(Object element) throws Exception {
+        return write(element, false);
+    }
+
+    /**
+     * Marshals with line breaks and indentation when formatted is true, and unformatted
+     * otherwise. Indenting adds only whitespace between elements, so a formatted document must
+     * read back to the same content as the unformatted one.
+     */
+    private String write(Object element, boolean formatted) throws Exception {
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(element, out);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(element, out);
         return out.toString();
     }
 
@@ -85,13 +98,21 @@
             throws Exception {
         // Writing and then reading through the same context means that a field missing from the
         // binding comes back null and fails the caller's asserts.
-        JAXBElement<?> back = read(write(element));
+        String xml = write(element);
+        JAXBElement<?> back = read(xml);
         // A QName compares both the namespace and the local part, so the right name in the wrong
         // namespace fails here.
         assertEquals(new QName(namespace, name), back.getName());
         // assertSame on the class demands the exact class: a value that reads back as a superclass
         // or subclass, such as EndpointForService in place of Endpoint, fails here.
         assertSame(type, back.getValue().getClass());
+        // Writing the value read back must give the first document again, so a field that is
+        // written but lost on reading fails here even when no caller assert covers it.
+        assertEquals(xml, write(back));
+        // The indented form of the same element must read back to content that writes the same
+        // unformatted document, so the binding does not depend on the absence of whitespace.
+        String formatted = write(element, true);
+        assertEquals(xml, write(read(formatted)));
         // The unchecked cast is sound because the line above proved that the value's class is
         // type.
         return (T) back.getValue();
@@ -371,6 +392,27 @@
         }
     }
 
+    @Test
+    public void formattedDocumentIsIndentedAndReadsBackUnchanged() throws Exception {
+        Role role = identity.createRole();
+        role.setName("admin");
+        RoleList roles = identity.createRoleList();
+        roles.getRole().add(role);
+        JAXBElement<?> element = identity.createRoles(roles);
+
+        String plain = write(element);
+        String formatted = write(element, true);
+        // The role is a child of roles, so only the formatted document breaks the line before it.
+        assertTrue(formatted, formatted.contains("\n"));
+        assertTrue(plain, !plain.contains("\n"));
+        JAXBElement<?> back = read(formatted);
+        assertEquals(new QName(IDENTITY, "roles"), back.getName());
+        assertEquals("admin", ((RoleList) back.getValue()).getRole().get(0).getName());
+        // The whitespace added by indenting is dropped on reading, so the content writes the
+        // unformatted document again.
+        assertEquals(plain, write(back));
+    }
+
     @Test(expected = MarshalException.class)
     public void bareObjectWithoutElementNameIsRefused() throws Exception {
         write(identity.createTenant());
